A dialog ignores touches while its hide animation plays, but not while its show animation plays. A player who taps early can hit a button on a dialog that is still moving or fading in, and so close it or trigger an action before seeing it properly. Let a dialog be set to ignore touches until its show animation has finished. This must be optional and off by default, so existing dialogs behave as they do today. Dialogs without a show animation should respond at once, and closing from code during the animation must still work.

The touch handling in this class has one gate. onSceneTouchEvent returns true when mTouchDisabled is set and otherwise passes the event to the superclass. The comment on that field says it is true from the start to the end of the hide animation, so it covers only the way out. On the way in, onShow creates the show animation and attaches a listener whose finish callback only calls onFinishShowAnimation. Nothing there affects touches, so a dialog that is still animating in is fully interactive.

That matters because an early tap can do real work. DialogGameMenu, for example, calls close(515), and it handles button clicks, so a tap that lands on a half-shown dialog can probably dismiss it. Some dialogs may rely on being quick to respond, though, and a player who knows the menu may like tapping early. I therefore want a per-dialog option that defaults to off, not a new rule for every subclass.

The tempting shortcut is to set mTouchDisabled during the show animation as well. I don't want that, because the field has a clear documented meaning tied to hiding, and the hide phase can cut the show phase short when a dialog is closed before it has finished appearing. With one shared flag, a value left set by the interrupted show phase could not be told from the hide phase's own state. A separate mShowAnimationActive keeps the phases apart, and mTouchDisabledOnShow holds the choice. The gate becomes mTouchDisabled, or both of the new fields together, so with the option off the condition reduces to exactly what it is now.

The next question is when the show phase begins. The listener has a started callback, but a modifier probably reports its start only on the first update after registration, which leaves a small window for a touch. I set the flag in onShow as soon as createShowAnimation returns, to the result of showAnimation != null. That also handles a dialog without an animation: the flag becomes false, and any value left from an earlier showing is overwritten. On finish I clear it before calling onFinishShowAnimation, so a subclass acting in that hook already has a dialog that accepts touches.

Closing during the show animation needs care. DialogBelviBex supplies its own show animation and also calls close(), so both can meet in one dialog. A show animation interrupted by closing may never deliver its finish callback, and the flag would then stay set. Clearing it at the top of close(int) covers closing with and without a hide animation, because it happens before that branch. Calls to close from code never pass through the touch gate, so they work in the middle of the animation with the option on.

Take a dialog with a show animation and a tap halfway through it. Today mTouchDisabled is false, so the event goes to super.onSceneTouchEvent and can reach a button. With the option on, mTouchDisabledOnShow and mShowAnimationActive are both true, so the method returns true and the tap is swallowed. With the option off, the same tap goes to the superclass as before. If createShowAnimation returns null, mShowAnimationActive is false and the first tap passes even with the option on.

Two limits remain. A finger that goes down during the animation and lifts after it delivers only the later events, and I still have to check that SpriteButton does not treat a lone release as a click; the hide gate has the same property in principle. Also, a subclass that clears entity modifiers itself during the show phase would probably prevent the finish callback and keep touches blocked until the dialog closes or is shown again. DialogSectorHelp overrides onShow and works with modifier listeners, so it deserves a look before anyone turns the option on there.

A test should pin down the default first: option off, show animation active, touch forwarded. With the option on, it should check that a touch is swallowed straight after onShow, before any update, and forwarded once the modifier finishes. It should also close the dialog mid-animation, show it again without an animation, and confirm that touches pass. Since the flag is tracked regardless of the option, switching the option during an animation should affect the very next touch.

@@ -38,6 +38,16 @@
 	 * touch while it is set.
 	 */
 	private boolean mTouchDisabled = false;
+	/**
+	 * Option set through setTouchDisabledOnShow. Off by default, so touches reach a dialog that is
+	 * still being shown.
+	 */
+	private boolean mTouchDisabledOnShow = false;
+	/**
+	 * True while the animation from createShowAnimation is waiting to start or running. It is
+	 * tracked whether or not the option is on, so switching the option affects the next touch.
+	 */
+	private boolean mShowAnimationActive = false;
 	private final RelativeSystem mRelativeSystem;
 
 	public AbstractContextDialog(Context context, Engine engine)
@@ -75,6 +85,10 @@
 
 	public void close(final int pCode)
 	{
+		// A closing dialog is no longer being shown, and an interrupted show animation may never
+		// report its end.
+		mShowAnimationActive = false;
+
 		IEntityModifier showAnimation = createHideAnimation();
 		if (showAnimation == null)
 		{
@@ -141,10 +155,27 @@
 	{
 		// Returning true reports the event as handled without calling the superclass, so no touch
 		// area receives it.
-		if(mTouchDisabled)
+		if(mTouchDisabled || (mTouchDisabledOnShow && mShowAnimationActive))
 			return true;
 		else
 			return super.onSceneTouchEvent(pSceneTouchEvent);
+	}
+
+	/**
+	 * Chooses whether the dialog ignores touches until its show animation has finished. A dialog
+	 * without a show animation accepts touches at once in either case, and calls to close work
+	 * during the animation.
+	 *
+	 * @param pTouchDisabledOnShow true to ignore touches during the show animation
+	 */
+	public void setTouchDisabledOnShow(boolean pTouchDisabledOnShow)
+	{
+		mTouchDisabledOnShow = pTouchDisabledOnShow;
+	}
+
+	public boolean isTouchDisabledOnShow()
+	{
+		return mTouchDisabledOnShow;
 	}
 
 	@Override
@@ -234,6 +265,9 @@
 		onStartShowAnimation();
 
 		IEntityModifier showAnimation = createShowAnimation();
+		// Set here and not in onModifierStarted, so that a touch arriving before the animation
+		// starts is covered too.
+		mShowAnimationActive = showAnimation != null;
 		if (showAnimation != null)
 		{
 			showAnimation.setAutoUnregisterWhenFinished(true);
@@ -248,6 +282,7 @@
 				@Override
 				public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity)
 				{
+					mShowAnimationActive = false;
 					onFinishShowAnimation();
 				}
 			});
